App labels that contain numbers are sorted in an order people do not expect. "Camera 10" comes before "Camera 2", because the label comparison looks at digits one character at a time. In a sorted app list, numbered apps from one series therefore appear shuffled.

Sort app labels so that a run of the digits 0 to 9 counts as one number, however long it is. Case and accents must keep being ignored as they are today, and labels without digits must keep their present order. Labels that differ only in leading zeros must still have a fixed order. Only the app label ordering should change.

The label branch of `SortComparator` prepares both labels in the same way: it lowercases them with `Locale.ROOT`, normalizes them to NFD and removes whatever `marksRegex` matches. It then passes `firstName` and `secondName` to `compareValues`, which for two strings is ordinary lexicographic order. The preparation is sound, but the last step has no notion of a number. A digit is just another character there, so the first differing digit decides the result, whatever the length of the numbers involved.

Take "Camera 10" and "Camera 2", and assume that `marksRegex` leaves letters, digits and spaces alone, as its name suggests. The prepared strings are "camera 10" and "camera 2". They agree up to index 7, where '1' meets '2', so the present result is negative and "Camera 10" sorts first. Under the new comparison the two digit runs are "10" and "2". Neither has leading zeros, and two digits against one gives a positive result, so "Camera 2" sorts first.

This matters because `LauncherAppsRepository` sorts with kind 1, so the order of its sorted app list changes for numbered labels, and that is the intent. I do not want a new kind for this, because the repository would then have to switch to it, and the old label order would remain as an option that nobody has a reason to choose. Changing the final comparison in the existing branch keeps the constructor and the meaning of every kind number as they are.

I keep the preparation of the labels and replace only the call that compares the prepared strings. `compareLabels` walks both strings with two indices. When both positions start a digit run, it compares the runs by value and moves past them; otherwise it compares a single character from each side. If one string is used up first, that one sorts first. For labels without digits this is the same rule that string comparison follows, so the sign of the result stays the same for them.

Parsing the runs with `toInt` or `toLong` would be shorter, but a label may hold a digit run too long for either type, and the sort would then throw. `BigInteger` would avoid that, yet it is more than the job needs. Dropping leading zeros with `trimStart('0')` is enough: the longer remainder is the larger number, and remainders of equal length order correctly as plain strings. A run made only of zeros becomes empty, so it sorts below every positive number and equals any other run of zeros.

Leading zeros need care. "Level 07" and "Level 7" are equal by value, so without a further step they would compare as 0 and their order would depend on the input. Today '0' against '7' at index 6 gives a negative result, so "Level 07" comes first. The new code reaches the end of both strings without a decision and then falls back to `first.compareTo(second)`, which again puts "Level 07" first. Two labels whose prepared forms are identical still compare as 0, exactly as they do now.

The order also has to be transitive, because a sort may reject a comparator that contradicts itself. That is why a run consists only of '0' to '9' and not of everything `isDigit` accepts. Those ten characters are adjacent, so any other character lies either below all of them or above all of them, and comparing it with the first digit of a run gives the same answer for every run. With digits from other scripts mixed in, that would no longer hold. Such digits keep being compared as single characters.

One consequence deserves a mention: a dot is not part of a number. "App 1.5" therefore sorts before "App 1.25", because after the dot 5 is less than 25. That suits version-like labels, which are more likely in app names than decimal fractions, so I accept it. The header comment and the comment in the label branch should both state the new rule, since the latter now describes only part of how labels are compared.

A test should pin down "Camera 2" before "Camera 10", the same pair with the arguments swapped, and "Level 07" before "Level 7". It should also cover a pair of digit runs too long for a `Long`, a label that is a prefix of another, and a pair that differs only in case and still yields 0. Sorting a shuffled list that mixes numbered and plain labels would check that the pairwise results fit together.

@@ -3,6 +3,9 @@
  * sort keys, reflection names, descriptor visibilities or view tops, and natural ordering for any
  * other kind. Each branch casts both arguments to the type it expects, so a mismatched kind and
  * element type throws ClassCastException.
+ *
+ * App labels are compared with each run of the digits 0 to 9 taken as one number, so "app 2" sorts
+ * before "app 10".
  */
 package app.tile
 
@@ -29,7 +32,8 @@
                 compareValues((first as Space).id, (second as Space).id)
             }
             1 -> {
-                // Names are compared lowercased, NFD-normalized and with the pattern's matches removed
+                // Names are compared lowercased, NFD-normalized and with the pattern's matches removed;
+                // digit runs in what remains are then ordered by value.
                 val locale = Locale.ROOT
                 val form = Normalizer.Form.NFD
                 val marks = Normalization.marksRegex
@@ -42,7 +46,7 @@
                 val secondName = marks.toPattern()
                     .matcher(Normalizer.normalize((second as InstalledApp).label.lowercase(locale), form))
                     .replaceAll("")
-                compareValues(firstName, secondName)
+                compareLabels(firstName, secondName)
             }
             2 -> {
                 compareValues((first as SortEntry).sortKey, (second as SortEntry).sortKey)
@@ -73,4 +77,46 @@
 
         return serviceName
     }
+
+    // Compares character by character, except where both labels have a digit run at the same point.
+    private fun compareLabels(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstEnd = digitRunEnd(first, firstIndex)
+            val secondEnd = digitRunEnd(second, secondIndex)
+            if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                val byValue = compareDigitRuns(
+                    first.substring(firstIndex, firstEnd),
+                    second.substring(secondIndex, secondEnd)
+                )
+                if (byValue != 0) return byValue
+                firstIndex = firstEnd
+                secondIndex = secondEnd
+            } else {
+                val byChar = first[firstIndex].compareTo(second[secondIndex])
+                if (byChar != 0) return byChar
+                firstIndex++
+                secondIndex++
+            }
+        }
+        val byRest = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        // With nothing left on either side, only leading zeros can differ, as in "app 07" and "app 7".
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    // Only 0 to 9 count: they are adjacent characters, which keeps the label order transitive.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    // Works on the digits themselves, so a run too long for a Long is still ordered by value.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
 }
